The browse button's caption can only be chosen before the button exists. A dialog that calls setBrowseText later gets no visible result, so one that wants another caption has to reach for the button and set the text there, which leaves the button at the width measured for the old caption. Please make setBrowseText work at any time, with the button resized and its surroundings laid out again so the new caption fits. Dialogs should also be able to give the button a hover text, before or after it is created, with none by default. Existing dialogs must look the same.

The limitation is written down in the field's own comment: browseText is read only when the button is created, so setBrowseText has no visible effect once getBrowseButton has run. The setter confirms it, because it only assigns the field. A caller that asks for a new caption on an open dialog gets neither the caption nor any sign that the request was ignored.

This matters in practice. One dialog in the program fills the field into a three-column grid, then fetches the button and sets its text to "Metaclass" directly. That works for the text, but the width is a separate matter. createButtonGridData stores a fixed widthHint, computed by SWTUtil for the caption the button has at that moment, and grabExcessHorizontalSpace is false, so the button takes no spare width. A longer caption set afterwards can be cut off.

Take a button created with "Find" and then changed with setBrowseText("Choose metaclass..."). Under the present lines the field holds the new string while the button still reads "Find" at its old width. Under the new lines the button reads "Choose metaclass...", its widthHint is computed again from that caption, and the parent is laid out. If the same call comes before the button exists, both versions behave alike: the string is stored and the button is created with it.

So setBrowseText should keep storing the string and, when there is a usable button, pass it on. I use isOkToUse for that test, since the enablement code in this class already guards the button with it. It presumably covers both a missing and a disposed widget, which is what I need here: a call after the dialog closes should just store the value. Storing first also keeps the field correct for a button created later.

The width needs its own small private step. It looks at the button's layout data and, if that is a GridData, replaces only widthHint and then lays out the parent. I considered building a fresh object through createButtonGridData, but that would force a span on it and throw away anything a dialog has adjusted on the existing one. Changing the single value that depends on the caption is the safer choice.

The instanceof check covers two cases. getBrowseButton is public, so a caller can create the button without placing it in a grid, and then there is no layout data at all. A caller could also use a different layout for its own composite. In either case the caption changes and the sizing is left to whoever owns the layout. If the grid data is built later through createButtonGridData, the hint is measured from the caption in force by then.

Laying out the parent is needed because a changed hint does nothing until the layout runs again. I stop at the direct parent and do not resize the shell: growing a window because a button was relabelled would surprise users, and a dialog that wants that can do it itself. The neighbouring controls in the grid therefore probably give up or gain the difference in width, which is acceptable for the short captions used here.

The hover text belongs with this because it is the other thing the button says about itself. A short caption often needs a fuller explanation, and when the caption changes the explanation usually changes too. It gets its own field, is applied when the button is created, and is passed on by its setter to an existing button. The default is null, which SWT treats as no tool tip, so dialogs that never set one see no difference. It has no bearing on the button's size, so that setter triggers no layout.

One difference concerns null captions. Today a null passed after creation is stored quietly, whereas now it reaches Button.setText, which rejects it with an IllegalArgumentException. A null stored before creation already fails in the same way when the button is made, so null was never a usable caption, and I see no reason to disguise it. The dialogs I know of set their caption, if they set one, before filling the grid, so they go through the unchanged path. The one that sets the text on the button directly also keeps working, and could later switch to setBrowseText to get the right width.

A test should create a shell with a grid layout, fill the field in, call setBrowseText with a clearly longer string, and check both the button's text and that its widthHint equals what SWTUtil returns for it now. Further cases are a caption set before creation, a button without layout data, a hover text set before and after creation and cleared with null, and calls after the shell is disposed, which must not throw. The header and field comments also have to describe the new behaviour, since the old field comment would be false.

@@ -1,6 +1,7 @@
 /*
  * A combo dialog field that adds a push button in a third grid column; pressing the button reports
- * to the IStringButtonAdapter given at construction. The button is created lazily on first layout.
+ * to the IStringButtonAdapter given at construction. The button is created lazily on first layout;
+ * its caption and tool tip can be set before that or changed at any time afterwards.
  * Its enabled state is always the field's own enabled state ANDed with a separate browse flag, and
  * that combination is re-applied whenever either side changes.
  */
@@ -30,10 +31,14 @@
 	private IStringButtonAdapter adapter;
 	private Button browseButton;
 	/**
-	 * Read only when the button is created, so setBrowseText has no visible effect after
-	 * getBrowseButton has run.
+	 * The caption given to the button when it is created. setBrowseText also passes a new caption
+	 * on to a button that already exists.
 	 */
 	private String browseText;
+	/**
+	 * Shown while the mouse rests on the button; null, the default, means no tool tip.
+	 */
+	private String browseToolTip;
 	
 	/**
 	 * Kept apart from the field's enablement so that creating the button and updateEnableState can
@@ -49,8 +54,31 @@
 		browseEnabled = true;
 	}
 
+	/**
+	 * Sets the caption of the browse button. If the button already exists, it shows the new caption
+	 * at once and is resized to fit it.
+	 * 
+	 * @param text the caption, not null
+	 */
 	public void setBrowseText(String text) {
 		this.browseText= text;
+		if (isOkToUse(browseButton)) {
+			browseButton.setText(text);
+			updateButtonWidth();
+		}
+	}
+
+	/**
+	 * Sets the tool tip of the browse button. Like the caption, it can be set before or after the
+	 * button is created.
+	 * 
+	 * @param text the tool tip, or null for none
+	 */
+	public void setBrowseToolTip(String text) {
+		this.browseToolTip= text;
+		if (isOkToUse(browseButton)) {
+			browseButton.setToolTipText(text);
+		}
 	}
 
 	// ------ adapter communication
@@ -100,6 +128,20 @@
 		return gd;
 	}
 
+	/**
+	 * Measures the existing button again after its caption has changed and lays out its parent, so
+	 * that the new caption is not cut off.
+	 */
+	private void updateButtonWidth() {
+		// A button that has not been placed in a grid has no hint to correct. Only the hint is
+		// replaced, so other settings made on the grid data are kept.
+		Object layoutData= browseButton.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).widthHint= SWTUtil.getButtonWidthHint(browseButton);
+			browseButton.getParent().layout();
+		}
+	}
+
 	public Button getBrowseButton(Composite parent) {
 		// The button is created only once; later calls return the same button and ignore parent.
 		if (browseButton == null) {
@@ -107,6 +149,7 @@
 			
 			browseButton= new Button(parent, SWT.PUSH);
 			browseButton.setText(browseText);
+			browseButton.setToolTipText(browseToolTip);
 			browseButton.setEnabled(isEnabled() && browseEnabled);
 			// Both normal and default selection go to browsePressed.
 			browseButton.addSelectionListener(new SelectionListener(){
